When an ipstack lookup goes wrong, the log gives no clue about what happened. The client sets connect, read and write timeouts of the same length, so even the waiting time does not say where a lookup stalled. Each lookup should leave one log entry saying how it ended: the HTTP status and duration if an answer came, or the duration, the stage reached and the cause if none did. Trouble should stand out from normal traffic, and a lookup that was cancelled should not look like trouble. The request URL and access key must stay out of the message text. Lookup results stay as they are.

The client builder sets three timeouts and nothing else, so OkHttp does its work without telling anyone. Write, connect and read each get 10000 ms. If a lookup fails after about ten seconds, that number fits an unreachable server, a server that accepts the connection and goes quiet, and a body that stops halfway. These point to different causes, and nothing in the client's setup records which one it was.

The login component builds this factory and asks it for the geocoding API, so a failed lookup probably shows up as a missing or wrong country during login, some distance from the network. The client is the right place to record the outcome, because every request passes through it whatever the code above does with the error.

An interceptor is the obvious tool, and it can time a request and see the status. It sees only one exception around the whole exchange, though, and it returns before the body has been read, so a stall in the body escapes it. An OkHttp EventListener is told when a connection attempt starts, when the request goes out, when the headers are in and how the call finally ends. Remembering the last of these stages is enough to tell the three stalls apart. Because the listener keeps state, each call needs its own, so I register a factory and not one shared listener.

Take a server that never accepts the connection. Today the call fails after roughly 10000 ms and the client logs nothing. With the listener, the same call still fails with the same exception, and a warning reads "ipstack lookup stopped after 10004 ms while connecting", the exact figure varying, with the exception attached. If the host has two addresses and both hang, the duration comes nearer 20000 ms, which is a hint in itself. A reply of 503 in 120 ms gives a warning, "ipstack lookup answered HTTP 503 in 120 ms", and a 200 gives the same sentence at a fine level.

The stages have to be honest about what they cover. A pooled connection skips the connection attempt, so the starting stage is "waiting for a connection", and it also covers name resolution; an unknown host is clear from the attached exception. The TLS handshake falls under "connecting". I use one stage, "awaiting the response", from the moment the request headers start until the response headers are in. Small requests may sit in a buffer until they are flushed, so a separate "sending" stage could name the wrong side.

Cancellation needs care, since OkHttp reports a cancelled call through callFailed like any other failure. A user leaving a screen should not produce a warning, so I check call.isCanceled() and drop to the fine level. That is also why the sentence says "stopped" and not "failed". The access key is passed with the lookup and probably ends up in the URL, so the messages I compose use only the status, the stage and the elapsed time. One limit remains: if the service reports an error inside a 200 body, this logs it as a normal answer. Seeing more would mean parsing the body here, which is the converter's job.

I use java.util.logging because it needs no new dependency and has levels. Fine entries are normally hidden by default, so ordinary lookups stay quiet. The listener only observes, so the timeouts, results and exceptions keep their present values. The header comment should mention the logging, since it describes what the client does.

A test against a local server should pin down four cases: a 200 logs at the fine level, a 503 logs a warning with the status, a body that stalls after the headers logs "reading the body", and a cancelled call logs no warning. Each case should produce exactly one entry, and its message should contain neither the URL nor the key.

@@ -3,7 +3,8 @@
  * the Retrofit instance, which in turn creates the JSON converter and the OkHttp client once, so
  * later calls share all of them. createGeocodingApi pairs that shared IpStackApi with the
  * Scheduler given to the constructor. Each geocodeByIpAddress call then wraps one lookup request
- * in a RetrofitApiCall on that scheduler.
+ * in a RetrofitApiCall on that scheduler. The OkHttp client logs how each request ended, and how
+ * far it got if no complete answer came.
  */
 package com.garnofen.drive.external.ipstack
 
@@ -15,9 +16,17 @@
 import com.garnofen.drive.mpp.entity.profile.updater.country.ipstack.IpStackApiResponse
 import core.IpStackFields
 import com.garnofen.drive.androidcore.serialize.json.BaseAndroidJsonModule
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -47,11 +56,49 @@
             writeTimeout(10000L, TimeUnit.MILLISECONDS)
             connectTimeout(10000L, TimeUnit.MILLISECONDS)
             readTimeout(10000L, TimeUnit.MILLISECONDS)
+            eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = LookupEventListener()
+            })
         }.build()
     }
 
     fun createGeocodingApi(): GeocodingApi {
         return RetrofitIpAddressGeocodingApiWrapper(geocoderConfig, retrofitApi)
+    }
+
+    // Follows a single lookup and logs its outcome once. The message text names neither the
+    // request URL nor the access key.
+    private class LookupEventListener : EventListener() {
+        private val logger = Logger.getLogger(RetrofitIpStackApiFactory::class.java.name)
+        private val startNanos = System.nanoTime()
+        private var stage = "waiting for a connection"
+        private var statusCode = 0
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = "connecting"
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            stage = "awaiting the response"
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            stage = "reading the body"
+            statusCode = response.code
+        }
+
+        override fun callEnd(call: Call) {
+            val level = if (statusCode in 200..299) Level.FINE else Level.WARNING
+            logger.log(level, "ipstack lookup answered HTTP $statusCode in ${elapsedMillis()} ms")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // A cancelled call also ends here, but it is no fault.
+            val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "ipstack lookup stopped after ${elapsedMillis()} ms while $stage", ioe)
+        }
+
+        private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     class RetrofitIpAddressGeocodingApiWrapper(
